The cake gift ends the instant the cherry comes to rest: the bitmaps are recycled and the end listener is notified straight away, so viewers never get to see the finished cake. Callers should be able to ask for the completed cake to stay on screen for a chosen time, to fade out smoothly as a single picture over a chosen time, or both, with the end notification arriving only afterwards. The times apply from the next init, and negative times are rejected. A view that asks for neither must play and end exactly as today.

The view plays two animators in one AnimatorSet. start hands mCherryAnimator and mRotateAnimator to playTogether and starts the set, and the class comment says what follows: when the set ends, the view recycles its bitmaps and notifies mAnimEndListener. Nothing sits between the last animated frame and that clean-up. The picture the gift builds up to, a cake with its cherry in place, therefore has no time of its own on screen.

The cause is that the lifetime of the gift equals the lifetime of the motion. The tilt takes 1500 ms according to its comment, and the set is over as soon as the longer of the two animators is done. No caller can stretch the ending without stretching the fall itself, which would change how the cherry moves. What is missing is a third phase that belongs to the gift but moves nothing.

I want that phase inside the same set. The set's end already means "recycle and notify", so if the set lasts longer, both of those shift later without any new end handling. Posting a delayed call from the end callback would be the obvious alternative, but then a pending callback needs its own cancelling whenever the gift is restarted or recycled. An animator in the set is cancelled with the set.

The phase has two independent times, a hold and a fade, both in milliseconds and both 0 by default. I keep them separate because a caller may want a still cake and then a hard cut, or an immediate fade with no hold. When both are 0, I build no animator at all, and start adds nothing to the set. That matters more than it looks: an animator of zero length could still change when the end arrives, whereas leaving it out makes the default sequence the very same pair of animators as now.

For the hold I consider a start delay on a fade animator and decide against it. The documented meaning of isRunning on an Animator excludes the initial start delay, so on some platform releases a set that is only waiting might not report itself as running. start relies on animatorSet.isRunning() to decide whether to cancel first, and a restart during the hold could then slip past that check. One animator that runs through hold and fade together is running the whole time, and its listener works out the opacity from the elapsed time.

The elapsed value runs linearly from 0 to the sum of the two times. Up to and including the hold time the opacity is 255; after that it falls in proportion to the fade time. With a hold of 1000 and a fade of 500, an elapsed value of 800 gives 255, 1250 gives 128 after rounding 127.5, and 1500 gives 0. Today there is no such stretch at all, since the set has already ended and the bitmaps are gone. With a hold of 1000 and no fade, the elapsed value never exceeds the hold, so the opacity stays at 255 and the division by the fade time is never reached.

Ordering comes from play(...).after(mCherryAnimator). I prefer that to computing an offset from the cherry's duration, because it keeps saying the right thing if someone later changes that duration. The cherry is the right anchor since its landing is what completes the picture. The tilt is specified as 1500 ms, and the cherry presumably takes at least as long, which is worth confirming when the durations are next touched.

Drawing needs some care. Currently the background, the cherry and the foreground are painted one after another with a null paint. Giving each of them a translucent paint would be wrong where they overlap: the foreground covers the cherry's lower part, and at half opacity the hidden part of the cherry would show through it. Drawing all three into one layer and compositing that layer with the chosen alpha fades the picture as a whole.

I open that layer only while the opacity is below 255. At full opacity the three drawBitmap calls run directly on the canvas with their null paint, so the usual frames cost and look the same as now. The decision is held in a local variable for the length of the draw call, so the restore always pairs with the save. Setting the view's own alpha would be shorter, but that is a public property other code may be using for its own purposes, and it would outlive the gift.

Opacity is state that survives a play, so it has to be reset. After a completed fade it is 0, and a later init must put it back to 255, or a frame drawn before start would be blank. start has to reset it as well: if the gift is restarted halfway through a fade, say at 128, cancelling leaves that value behind, and the new fall would play half transparent, because the last phase does not write to it again until the cherry has landed.

The two times are read in init and the animator is built there each time, instead of being kept and retargeted. init also creates a new AnimatorSet, so a set can never contain a last phase built from older times. The listener works on copies of the times, which means a setter called mid-play cannot make the opacity disagree with the animator's length. The price is that a caller has to set the times before init, and I state that on both setters. Applying them in start instead would be awkward, because a restart reuses the set and there is no simple way to take a child out of it.

Negative times make no sense here, and a negative hold combined with a longer fade could slip through as a positive sum and begin part-way through the fade. Rejecting them in the setters with an IllegalArgumentException puts the failure at the line that made the mistake. ValueAnimator does the same for a negative duration, so the behaviour is familiar.

On the calling side, TelderoAnimatorShow creates the view from a context and calls start on it. That still compiles and, with both times at 0, still gets the two-animator sequence. It probably waits for the end notification before it tidies the view away; if it does, a longer ending needs nothing more there. I leave the gift's default ending alone, since lengthening it for everyone would alter how quickly gifts follow one another.

A test should pin the default first: with no times set, the end notification comes when the cherry's fall is over. Then, with a hold of 1000 and a fade of 500, the notification should come about 1500 ms after landing, with the opacity at 255 during the hold and at 0 at the end. A hold without a fade should never dim the cake. Restarting mid-fade should bring the cake back to full opacity and notify only once, and init after a finished fade should draw an opaque cake. Finally, each setter should refuse -1 and accept 0.

@@ -2,8 +2,9 @@
  * Plays a cake gift: a cherry bitmap falls along a quadratic Bezier curve with a bouncing
  * interpolator while tilting, drawn between the cake's background and foreground bitmaps. init
  * decodes the bitmaps, derives the curve points from the screen size and builds or re-targets two
- * animators. start plays them together in one AnimatorSet. The update listeners write
- * mCherryCurPoint and rotation, which draw reads each frame. When the set ends, the view recycles
+ * animators. start plays them together in one AnimatorSet, followed by an optional outro that holds
+ * the finished cake in view and fades it out. The update listeners write mCherryCurPoint, rotation
+ * and mCakeAlpha, which draw reads each frame. When the set ends, the view recycles
  * its bitmaps and notifies mAnimEndListener; because animatorSet is then null, init must run again
  * before another start.
  */
@@ -48,6 +49,24 @@
      */
     private float rotation = 0;
 
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Time in ms the finished cake stays fully visible after the cherry has landed.
+     */
+    private long mLandedHoldDuration = 0;
+    /**
+     * Time in ms the finished cake takes to fade out, counted from the end of the hold.
+     */
+    private long mFadeOutDuration = 0;
+    /**
+     * Runs through hold and fade after the cherry has landed; null when both times are 0.
+     */
+    private ValueAnimator mOutroAnimator;
+    /**
+     * Opacity of cake and cherry together, from 0 to OPAQUE_ALPHA.
+     */
+    private int mCakeAlpha = OPAQUE_ALPHA;
+
     public TelderoCakeView(Context context) {
         super(context);
         matrix = new Matrix();
@@ -61,6 +80,34 @@
     public TelderoCakeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         matrix = new Matrix();
+    }
+
+    /**
+     * Sets how long the finished cake stays fully visible once the cherry has landed. The end
+     * listener is notified only after that time. The default is 0, which means no hold. Call this
+     * before init; a later call takes effect with the next init.
+     *
+     * @param millis hold time in milliseconds, not negative
+     */
+    public void setLandedHoldDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hold duration must not be negative: " + millis);
+        }
+        mLandedHoldDuration = millis;
+    }
+
+    /**
+     * Sets how long the finished cake takes to fade out, after the hold if there is one. The end
+     * listener is notified only after the fade. The default is 0, which means no fade. Call this
+     * before init; a later call takes effect with the next init.
+     *
+     * @param millis fade time in milliseconds, not negative
+     */
+    public void setFadeOutDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        mFadeOutDuration = millis;
     }
 
     @Override
@@ -129,6 +176,34 @@
             });
         }
 
+        // An earlier fade leaves the cake transparent.
+        mCakeAlpha = OPAQUE_ALPHA;
+        // Built anew on each call, so the fresh set only ever gets an outro with the current times.
+        final long holdDuration = mLandedHoldDuration;
+        final long fadeDuration = mFadeOutDuration;
+        final long outroDuration = holdDuration + fadeDuration;
+        if (outroDuration > 0) {
+            // The hold is part of the animated time rather than a start delay, because an animator
+            // waiting in its start delay does not count as running.
+            mOutroAnimator = ValueAnimator.ofFloat(0, outroDuration);
+            mOutroAnimator.setDuration(outroDuration);
+            mOutroAnimator.setInterpolator(new LinearInterpolator());
+            mOutroAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float elapsed = (float) animation.getAnimatedValue();
+                    if (elapsed <= holdDuration) {
+                        mCakeAlpha = OPAQUE_ALPHA;
+                    } else {
+                        mCakeAlpha = Math.round(
+                                OPAQUE_ALPHA * (1 - (elapsed - holdDuration) / fadeDuration));
+                    }
+                }
+            });
+        } else {
+            mOutroAnimator = null;
+        }
+
         mCherryPath = new Path();
         mCherryPath.moveTo(mCherryStartPoint.x, mCherryStartPoint.y);
         mCherryPath.quadTo(mCherryControlPoint.x, mCherryControlPoint.y
@@ -149,6 +224,12 @@
         // screen size.
         int cakeBgLeft = (getWidth() - mCakeBgBitmap.getWidth()) / 2;
         int cakeBgTop = (getHeight() - mCakeBgBitmap.getHeight()) / 2;
+        // While fading, all three bitmaps go into one layer, so that the cherry does not show
+        // through the translucent foreground.
+        boolean fading = mCakeAlpha < OPAQUE_ALPHA;
+        if (fading) {
+            canvas.saveLayerAlpha(null, mCakeAlpha, Canvas.ALL_SAVE_FLAG);
+        }
         canvas.drawBitmap(mCakeBgBitmap, cakeBgLeft, cakeBgTop, null);
         // Rotation is about the bitmap's top-left corner, and that corner is then moved to the
         // current curve point.
@@ -158,6 +239,9 @@
         canvas.drawBitmap(mCherryBitmap, matrix, null);
         // The foreground is drawn after the cherry, so it covers the cherry's lower part.
         canvas.drawBitmap(mCakeFgBitmap, cakeBgLeft, cakeBgTop, null);
+        if (fading) {
+            canvas.restore();
+        }
         // Requests another frame on every draw, so the view keeps redrawing while it is attached.
         invalidate();
     }
@@ -172,7 +256,12 @@
             animatorSet.addListener(TelderoCakeView.this);
         }
         if (mCherryAnimator != null && mRotateAnimator != null) {
+            // A restart during the fade would otherwise begin with a translucent cake.
+            mCakeAlpha = OPAQUE_ALPHA;
             animatorSet.playTogether(mCherryAnimator, mRotateAnimator);
+            if (mOutroAnimator != null) {
+                animatorSet.play(mOutroAnimator).after(mCherryAnimator);
+            }
             animatorSet.start();
         }
     }
